The expert tests run against a list that holds a single expert. They would still pass if the app always used the first record, opened the wrong expert's page, or marked every expert as followed after one tap. Please make the expert tests cover a list with more than one expert: each row shows its own follower count, tapping an expert leads to that expert's page, and following one sends that expert and leaves the others unfollowed. A follow tap while logged out should also be shown to leave the button unchanged. Every existing check must stay.

The canned answer for api/shoptopiccourselist is an array with one object: id 31, expertid 12, followExpertCount 25. Every list check rests on that object. The first test looks for "25人关注" anywhere in the list, taps child 0 and expects courseid "31". The follow test expects relateid "12". With one record there is no wrong record to pick, so none of these checks says anything about whether a row is tied to its own data.

That matters because mixing up rows is the typical way a list screen breaks. A click listener can capture a stale position, a recycled row can keep an old label, or a follow handler can read the first item instead of the tapped one. Suppose the list screen always took the first record. Under the present lines the tap yields "31" and the follow sends "12", exactly as expected, and both tests pass. With a second record of id 32 and expertid 17, tapping the second row must yield "32" and following it must send "17", so the same fault gives "31" and "12" and fails.

I put the second record into setUp rather than registering another answer inside the new tests. A second call to AppDriver.answer for the same path probably replaces the first, but I would have to check that, and there is no need to depend on it. It also means the existing tests run against the richer list, which makes them stricter at no cost. The two records share no value in id, expertid or followExpertCount, so any value that turns up in a check points to exactly one row.

The price is that the tests now need to address a row by position. A row that does not fit on the screen may not exist as a child view at all, since list widgets usually create only the rows they can show. I do not know how tall a row is on the test screen, so relying on the second one being there would be fragile. The helper therefore measures and lays out the list at its current width with a height of 4000 pixels before taking the child. I prefer that to a screen size setting on the class, because it stays local to the list and leaves the expert page's own display alone.

The follow button needs similar care. Every row is presumably built from the same layout, so looking up tv_attention across the whole activity cannot express which row I mean. I take the id from that lookup and search for it inside the chosen row. This avoids importing the app's resource class and keeps the name tv_attention as the only thing the test has to know.

The follow test currently holds on to one TextView and reads its label after the request. With two rows that becomes risky: if the screen rebinds its rows after a follow, a view object can end up showing a different record. Asking for row 0's button again after the wait reads the label where the user would see it. The check on "已关注" is still there, and it is now about a position in the list and not about a particular view object.

The same test has a comment saying that a follow tap without a token opens LoginUI and sends nothing, yet only the LoginUI half is checked. I record the label before the tap, wait the same 400 milliseconds used for the logged-in tap, and expect the label to be as it was. This does not prove directly that no request left the app. Asserting that would depend on what AppDriver.request does when nothing was recorded, which I would rather not guess at. An unchanged label after the wait still catches a tap that goes ahead and follows, since a successful follow changes the label to "已关注".

An unchanged label only means something if it was not already "已关注" to begin with. So I also assert that the starting label differs from that text. Without this, a screen that shows everyone as followed from the start would pass both the logged-out check and the later one.

For the page itself, I want the second expert followed all the way through. The new test stores a token, opens the list, taps the second row and checks the target class and courseid "32". It then builds ExportDetailUI from the very Intent the list produced and checks that the loaded address ends with the course id 32 and the stored token. Using the real Intent closes the gap between what the list sends and what the page reads, for instance if one side renamed the extra. I compare only the end of the address, because the query string is the part that depends on the chosen expert.

Following one expert gets its own test with a token already stored. It follows the second row first, because that is the order that exposes a handler stuck on the first record. After the wait, relateid must be "17", the second button must read "已关注" and the first must still carry its original label. It then follows the first row and expects relateid "12" with both buttons marked, which pins down that a second follow neither repeats the earlier expert nor undoes the earlier label.

The follower count check becomes sharper too. At present "25人关注" may come from anywhere in the list. Now row 0 has to contain it and row 1 has to contain "8人关注", so swapped or repeated counts are caught. Finding the text in row 0 implies finding it in the list, so nothing that was checked before is lost.

Two comments have to follow the data. The opening description speaks of one canned course row, and the note in setUp explains the fields by the values of that single row. Both now describe two rows, and the setUp note says why their values differ, so that nobody later adds a record that reuses an id and quietly weakens the checks. Only test code is involved; if one of the new cases fails, that points to a fault in the list screen or to a wrong assumption about its layout, and either deserves a look before any expectation is relaxed.

@@ -1,6 +1,6 @@
 /*
  * Tests the expert recommendation list and the expert H5 page. Both use a local backend from
- * AppDriver with one canned course row, and setUp registers that row before each test. openList
+ * AppDriver with two canned course rows, and setUp registers them before each test. openList
  * builds ExportRecommandUI with a topicid and waits for the list to load. The detail test builds
  * ExportDetailUI directly and calls its JavaScript bridge through MallUITest.js, as the H5 page
  * would. Each check reads the latest recorded request or the next started Intent.
@@ -8,10 +8,12 @@
 package com.lannevan.yiling.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -38,14 +40,33 @@
     public void setUp() throws Exception {
         AppDriver.startBackend();
         MallUITest.fresh();
-        // One row: id 31 becomes the courseid passed to the expert page, expertid 12 is sent as
-        // relateid when following, and followExpertCount 25 is shown as "25人关注".
-        AppDriver.answer("api/shoptopiccourselist", "[{\"id\":31,\"expertid\":12,\"name\":\"王医生\",\"introduction\":\"护肤讲座\",\"followExpertCount\":25}]");
+        // Two rows whose ids and counts all differ, so a check can tell which row the app used. The
+        // id becomes the courseid passed to the expert page, expertid is sent as relateid when
+        // following, and followExpertCount is shown in the form "25人关注".
+        AppDriver.answer("api/shoptopiccourselist", "["
+                + "{\"id\":31,\"expertid\":12,\"name\":\"王医生\",\"introduction\":\"护肤讲座\",\"followExpertCount\":25},"
+                + "{\"id\":32,\"expertid\":17,\"name\":\"营养专家\",\"introduction\":\"营养讲座\",\"followExpertCount\":8}]");
     }
 
     @After
     public void tearDown() {
         AppDriver.stopBackend();
+    }
+
+    /** The list row at a position. The list is laid out very tall first, so that every row exists. */
+    private ViewGroup row(Activity a, int position) throws Exception {
+        ViewGroup list = (ViewGroup) AppDriver.view(a, "rlv");
+        int height = 4000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
+        return (ViewGroup) list.getChildAt(position);
+    }
+
+    private TextView followButton(Activity a, int position) throws Exception {
+        // The button has the same id in every row, so that id is looked up inside one row.
+        int id = ((View) AppDriver.view(a, "tv_attention")).getId();
+        return (TextView) row(a, position).findViewById(id);
     }
 
     private Activity openList() {
@@ -60,28 +81,65 @@
     public void expertListOpensTheExpertPage() throws Exception {
         Activity a = openList();
         assertEquals("4", AppDriver.request("/api/shoptopiccourselist").params.get("topicid"));
-        ViewGroup list = (ViewGroup) AppDriver.view(a, "rlv");
-        assertTrue(AppDriver.texts(list).contains("25人关注"));
-        list.getChildAt(0).performClick();
+        assertTrue(AppDriver.texts(row(a, 0)).contains("25人关注"));
+        assertTrue(AppDriver.texts(row(a, 1)).contains("8人关注"));
+        row(a, 0).performClick();
         Intent i = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(ExportDetailUI.class.getName(), i.getComponent().getClassName());
         assertEquals("31", i.getStringExtra("courseid"));
     }
 
     @Test
+    public void secondExpertOpensItsOwnPage() throws Exception {
+        DataUtil.setStringData(AppDriver.context(), "token", "tk");
+        Activity a = openList();
+        row(a, 1).performClick();
+        Intent i = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(ExportDetailUI.class.getName(), i.getComponent().getClassName());
+        assertEquals("32", i.getStringExtra("courseid"));
+        // The page is built from the Intent the list sent, so both sides must agree on the extra.
+        Activity page = Robolectric.buildActivity(ExportDetailUI.class, i).setup().get();
+        WebView web = (WebView) AppDriver.view(page, "mWebView");
+        assertTrue(Shadows.shadowOf(web).getLastLoadedUrl().endsWith("?courseid=32&token=tk"));
+    }
+
+    @Test
     public void followNeedsLoginThenSendsTheExpert() throws Exception {
         Activity a = openList();
-        TextView follow = (TextView) AppDriver.view(a, "tv_attention");
+        TextView follow = followButton(a, 0);
+        String unfollowed = follow.getText().toString();
+        assertNotEquals("已关注", unfollowed);
         follow.performClick();
         // With no token stored, the follow tap only opens LoginUI and sends nothing.
         assertEquals(LoginUI.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        AppDriver.run(400);
+        assertEquals(unfollowed, followButton(a, 0).getText().toString());
         // Storing a token under "token" in DataUtil is what counts as logged in, so the next tap
         // sends isAttention and relabels the button.
         DataUtil.setStringData(a, "token", "tk");
         follow.performClick();
         AppDriver.run(400);
-        assertEquals("已关注", follow.getText().toString());
+        assertEquals("已关注", followButton(a, 0).getText().toString());
         assertEquals("12", AppDriver.request("/api/isAttention").params.get("relateid"));
+    }
+
+    @Test
+    public void followingOneExpertLeavesTheOtherAlone() throws Exception {
+        DataUtil.setStringData(AppDriver.context(), "token", "tk");
+        Activity a = openList();
+        String unfollowed = followButton(a, 0).getText().toString();
+        assertNotEquals("已关注", unfollowed);
+        // The second row goes first, to catch a handler that always takes the first record.
+        followButton(a, 1).performClick();
+        AppDriver.run(400);
+        assertEquals("17", AppDriver.request("/api/isAttention").params.get("relateid"));
+        assertEquals("已关注", followButton(a, 1).getText().toString());
+        assertEquals(unfollowed, followButton(a, 0).getText().toString());
+        followButton(a, 0).performClick();
+        AppDriver.run(400);
+        assertEquals("12", AppDriver.request("/api/isAttention").params.get("relateid"));
+        assertEquals("已关注", followButton(a, 0).getText().toString());
+        assertEquals("已关注", followButton(a, 1).getText().toString());
     }
 
     @Test
